When ColorMatrixPresets.vertex resolves a type parameter that declares several upper bounds, it looks at the first one only. If that bound cannot be projected, the built-ins' default bound comes back, even though a later declared bound may still project. The caller then receives a type that ignores constraints the parameter really has. The remaining upper bounds should be considered in declared order, with the default bound used only when none of them gives a result. Parameters whose first bound projects today must keep exactly the result they have, for class and function owners alike.

Both supported owner kinds in vertex finish the same way. They build a TypeProjector, pass it the first element of upperBounds with VarianceMode.OUT_VARIANCE, and choose between the projected type and builtIns.getDefaultBound(). The conditional on projected shows that substitute is allowed to return null, so a failed projection is an expected outcome here and not an exceptional one.

The fault is in what that null is taken to mean. It says that one bound has no usable projection under this substitution, yet the code treats it as though the parameter had no usable bound at all. A receiver with more than one upper bound satisfies each of them, so a projected second bound is as legitimate an answer as a projected first. The default bound carries nothing specific to the receiver, which makes it the weakest answer available. Falling back to it early discards constraints that are already sitting in the list.

Take a parameter with upper bounds A and B, where substitute gives null for A and the type P for B. Under the present lines projected is null after A, B is never read, and the result is the default bound. With the new behaviour A is tried first, its null leads on to B, and the result is P. Now take a parameter where A itself projects to Q: today's result is Q, and it stays Q, because the search stops as soon as projected is non-null and B is not consulted.

I keep the declared order and let the first usable projection win. Combining all the projected bounds into one type might look more precise, but it would alter the answer for every parameter with several bounds, including those that resolve properly now. It would also need a way to build such a type, and nothing in these lines offers one. Changing the variance and retrying the first bound is not attractive either, since OUT_VARIANCE is what both branches ask for and another mode would give the result a different meaning.

The selection runs identically for GenericClassifier and GenericFunction owners, so a correction to just one branch would leave the two disagreeing about the same set of bounds. I therefore put the search and the final fallback in one private method that both branches return from. It takes the projector, the bounds and the built-ins as arguments, so each branch still decides where its type arguments come from, and the rule for picking a bound exists once.

The first bound still goes through ListAccess.first, and the loop over the others starts at index 1. That is deliberate: whatever ListAccess.first does with an empty list is what happens today, and starting a plain loop at zero could quietly swap that for the default bound. With a single bound the loop body never runs, so a null projection leads directly to getDefaultBound() as before. When there are several bounds and every one gives null, the default bound is also still the answer. Later elements get the same EstimatorSource cast as the first.

One thing needs checking: the same TypeProjector may now serve several substitute calls in a row. It is constructed around a ListSubstitutor and probably keeps nothing between calls, but I want to confirm that before relying on it. The extra calls happen only after a null, so the ordinary path costs what it does now. The comments that describe a first-bound-only rule also stop being true and have to state the new one. The unsupported-owner path, with Failures.fail followed by a null return, is a separate matter and stays as it is.

Tests should pin the selection rule for both owner kinds. The main case has a first bound that projects to null and a second that projects, and expects the second's type. Beside it I would hold a case where both project and the first must win, a case with three bounds where only the last is usable, and a case where none projects and the default bound is returned. A single-bound parameter with a null projection completes the set and guards the existing fallback.

@@ -657,7 +657,8 @@
         return result;
     }
 
-    // Projects the first upper bound through the owner's type parameters, falling back to the default bound
+    // Projects the upper bounds through the owner's type parameters and returns the first one that
+    // has a projection, falling back to the default bound when none has
     public static final EstimatorSource vertex(PipelineStage receiver) {
         // The owner's kind only decides where the type parameters come from; both branches then
         // run the same substitution.
@@ -679,12 +680,9 @@
             BuiltInsBase builtIns = TypeUtils.getBuiltIns(receiver);
             ListSubstitutor substitutor = new ListSubstitutor(typeArguments, (byte) 0);
             TypeProjector projection = new TypeProjector(substitutor);
-            // Only the first declared upper bound is substituted, with OUT_VARIANCE; a null result
-            // falls back to the built-ins' default bound.
-            EstimatorSource projected = projection.substitute((EstimatorSource) ListAccess.first(upperBounds), VarianceMode.OUT_VARIANCE);
-            EstimatorSource result = projected != null ? projected : builtIns.getDefaultBound();
-
-            return result;
+            // The upper bounds are candidates in declared order; the built-ins' default bound
+            // applies only when none of them has a projection.
+            return projectBounds(projection, upperBounds, builtIns);
         } else if (owner instanceof GenericFunction) {
             // Same steps as the classifier branch, with the parameters taken from the function's
             // own type parameters.
@@ -700,10 +698,7 @@
             BuiltInsBase builtIns = TypeUtils.getBuiltIns(receiver);
             ListSubstitutor substitutor = new ListSubstitutor(typeArguments, (byte) 0);
             TypeProjector projection = new TypeProjector(substitutor);
-            EstimatorSource projected = projection.substitute((EstimatorSource) ListAccess.first(upperBounds), VarianceMode.OUT_VARIANCE);
-            EstimatorSource result = projected != null ? projected : builtIns.getDefaultBound();
-
-            return result;
+            return projectBounds(projection, upperBounds, builtIns);
         } else {
             // Any other owner kind reaches Failures.fail; if that call returns, the method returns
             // null.
@@ -711,4 +706,19 @@
         }
         return null;
     }
+
+    // Returns the first upper bound that has a projection, or the default bound if none has
+    private static EstimatorSource projectBounds(TypeProjector projection,
+                                                 List upperBounds,
+                                                 BuiltInsBase builtIns) {
+        // The first bound has priority: when it projects, no later bound is looked at.
+        EstimatorSource projected = projection.substitute((EstimatorSource) ListAccess.first(upperBounds), VarianceMode.OUT_VARIANCE);
+
+        // A null result rules out that one bound only, so the later ones are tried in order.
+        for (int i = 1; projected == null && i < upperBounds.size(); i++) {
+            projected = projection.substitute((EstimatorSource) upperBounds.get(i), VarianceMode.OUT_VARIANCE);
+        }
+
+        return projected != null ? projected : builtIns.getDefaultBound();
+    }
 }
